In the small class, the chat/user panel can only be closed by tapping the float button again. When it is open and the student presses back, the key goes straight to the class screen's normal back handling, most likely leaving the class or asking to. Also, closing the panel while the keyboard is up from typing in the chat leaves the keyboard covering the class. Back should close the open panel first and only then behave as it does today. Closing the panel by either route should also put the keyboard away.

Today the panel's visibility is handled by a single toggle. `onClick` checks whether `layout_im` is `View.VISIBLE` and sets it to `GONE` or `VISIBLE`. Nothing else in the activity looks at the panel. The class defines no back handling of its own, so a back press always reaches whatever `BaseClassActivity` or the framework does. For a classroom that is probably leaving the channel or showing a leave prompt.

This matters because the panel is an overlay the student opens on purpose to chat or look at the user list. On a phone, the natural way to dismiss an overlay is back. With the current lines, a student who opens the chat and presses back to close it ends up leaving the lesson, or at best facing a leave dialog. That is the wrong result.

The second gap comes from the same close path. The chat tab almost certainly has a text field. If the student is typing and taps the float button, `layout_im` becomes `GONE`. Setting a view tree to `GONE` drops focus from it, but it does not dismiss the soft keyboard. The keyboard stays up over the video area with nothing left to type into.

I want one place that knows how to close the panel properly. So I replace the inline toggle with two private helpers. `isImPanelVisible` reads the same `View.VISIBLE` check the toggle uses now. `setImPanelVisible(boolean)` is the only writer of the panel's visibility. When it closes the panel, it first asks the `InputMethodManager` to hide the soft input for the window, using `layout_im`'s window token, and then sets the panel to `GONE`. Opening still just sets `VISIBLE`.

With that in place, `onClick` becomes `setImPanelVisible(!isImPanelVisible())`. Its signature stays `void onClick(View view)`, because the generated binding calls `target.onClick(p0)` and must keep compiling. The new `onBackPressed` override closes the panel and returns when the panel is visible. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched whenever the panel is closed.

I considered registering an `OnBackPressedCallback` with the dispatcher instead, enabled only while the panel is open. It is the newer API. But it only runs if the base activity's back handling ends up calling into `ComponentActivity`. If `BaseClassActivity` overrides `onBackPressed` for its own leave logic without calling super, which is probably the case for a class screen, the callback would never fire. Overriding `onBackPressed` here and delegating to super works whatever the base does. It also keeps the change local to this class and needs no extra import from `androidx.activity`.

A few cases to check. When the keyboard is showing, the first back press is consumed by the IME itself and only hides the keyboard. The second closes the panel, and the third reaches the base class. That order feels right to me and needs no special code. Asking to hide the keyboard when none is shown is harmless. `getSystemService` can in theory return null, so I wrap that call in a null check. I call hide before changing visibility so the token comes from a view that is certainly still attached. Any attached view gives the window's token either way.

Here are two worked cases. In the first, the panel is open on the chat tab with the keyboard up, and the student taps the float button. Under the current lines, `layout_im` goes `GONE` and the keyboard stays on screen. Under the new lines, the keyboard is hidden and the panel goes `GONE`. In the second, the panel is open and the keyboard is down, and the student presses back. Under the current lines, the press goes straight to the base class's handling. Under the new lines, the panel becomes `GONE` and the activity stays. A second back press then reaches `super.onBackPressed()` exactly as before.

Nothing else has to change. `showTab` and `showUsers` never touch `layout_im`, and the tab selection survives closing and reopening because only the container's visibility changes. The header comment and the class Javadoc describe the panel as shown and hidden by a click or by iv_float alone. I extend both so they mention back, and I give `onClick` a short comment now that it delegates.

A test, most easily under Robolectric, should pin down the following. With `layout_im` set to `VISIBLE`, one `onBackPressed` call leaves it `GONE` and the activity not finishing. A second call then reaches the base behaviour. Two `onClick` calls return the panel to its starting visibility. After a close via either route, the input method manager reports the soft input as hidden.

@@ -2,11 +2,13 @@
  * Small-class screen: initView adds a horizontal row for student videos and two tabs, chat and
  * users. After joining, showUsers fills the teacher's seat, fills the row with every student and
  * adds both fragments into one container. showTab then keeps only the selected tab's fragment
- * visible, and a click shows or hides the whole panel.
+ * visible, and a click shows or hides the whole panel. While the panel is open, back closes it
+ * before doing anything else, and closing it by either route also puts the soft keyboard away.
  */
 package com.zensalin.zk.agora.classroom;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * The small class: the teacher's video, a row of the students' videos, and a panel (shown and
- * hidden by iv_float) whose tabs switch between the chat and the user list.
+ * hidden by iv_float, and closed by back while open) whose tabs switch between the chat and the
+ * user list.
  */
 public class SmallClassActivity extends BaseClassActivity {
     RtcVideoView rtc_video_view_teacher;
@@ -101,7 +104,41 @@
                 .commitNow();
     }
 
+    /**
+     * Bound to iv_float: opens the panel when it is closed and closes it when it is open.
+     */
     void onClick(View view) {
-        layout_im.setVisibility(layout_im.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setImPanelVisible(!isImPanelVisible());
+    }
+
+    /**
+     * While the panel is open, back only closes it and the class stays; otherwise back does
+     * whatever the base class does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isImPanelVisible()) {
+            setImPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isImPanelVisible() {
+        return layout_im.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closing the panel also hides the soft keyboard, which would otherwise stay up over the
+     * class after typing in the chat.
+     */
+    private void setImPanelVisible(boolean visible) {
+        if (!visible) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(layout_im.getWindowToken(), 0);
+            }
+        }
+        layout_im.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
